The age on a service record is kept as text, so every screen that needs it as a number has to parse it itself and guard against missing or non-numeric values. A safe way to read the age as a number, with a caller-chosen fallback, is wanted.

Today gmeAge is a plain String with an ordinary getter and setter. The comment on the field already warns that a reader needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit text. Nothing in the bean does that work, so each caller that wants a numeric age has to repeat the same null check and try/catch. One that forgets will fail on a record whose age was never set or came back blank. The bean is where the field lives, so this is the natural place for the conversion.

I want to add a method that takes a default and returns the age as an int, or that default when the text cannot be read. I am not changing the field to an int. Its stored type and the existing getGmeAge/setGmeAge pair are what the rest of the program, and probably its serialised form, rely on. I also don't want a new no-argument getter, because a getter-based serialiser would probably pick it up as an extra property. A method that takes a parameter is not a bean property, so the record's shape stays the same. Letting the caller choose the fallback is better than returning a sentinel like -1 or 0, because what counts as "unknown" differs between uses.

Edge cases: null returns the default without calling parseInt. Empty text and letters make parseInt throw, so they also give the default. I trim before parsing so padded text still reads. No range is checked, so "-3" gives -3, just as parseInt gives it. The field comment has to be reworded to point readers at the new method instead of leaving parsing entirely to them. A test should pin down "42" giving 42, " 42 " giving 42, and null, "" and "abc" each giving the fallback.

For example, with gmeAge " 42 ", a caller using Integer.parseInt(getGmeAge()) gets a NumberFormatException today, while the new method with a fallback of 0 returns 42. With gmeAge null, parseInt also throws, while the new method returns whatever fallback was passed, say 0.

@@ -29,8 +29,9 @@
     private String gmeSex = "female";
     private String gmeTelphone;
     /**
-     * Text, unlike patientAge in JkfwPatientBean, so a reader needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * Text, unlike patientAge in JkfwPatientBean. Integer.parseInt throws NumberFormatException on
+     * null or non-digit text, so getGmeAgeOrDefault reads it as a number with a caller-chosen
+     * fallback instead.
      */
     private String gmeAge;
     private String gmeId;
@@ -68,6 +69,21 @@
 
     public void setGmeAge(String gmeAge) {
         this.gmeAge = gmeAge;
+    }
+
+    /**
+     * Reads gmeAge as a whole number, ignoring surrounding spaces. Gives defaultAge when the text
+     * is null, empty or not a number. No range of ages is checked.
+     */
+    public int getGmeAgeOrDefault(int defaultAge) {
+        if (gmeAge == null) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(gmeAge.trim());
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
     }
 
     public String getGmeId() {
